The file chooser lists drive roots and folder contents in whatever order the platform returns them. On many handsets that order is arbitrary, and folders and files are mixed together. Finding a track or a map folder in a full memory card then means scrolling through the whole list. The chooser should show folders before files, and within each group sort by name without regard to case. Drive roots should be sorted by name too. The parent-folder entry stays at the top, and nothing else about opening, saving or navigating changes.

Today `loadDirectory` adds the parent entry first. It then walks the enumeration from `fc.list("*",true)` and appends a `FolderItem` or `FileItem` for each name in exactly the order the enumeration yields it. `loadRoots` does the same with `FileSystemRegistry.listRoots()`. The JSR-75 API makes no promise about ordering, so the list the user scrolls through is effectively unsorted, and folders can sit between files. On a keypad device where the only way through the list is `moveDown` or `moveUp`, one step per press, that matters a lot.

The natural point to fix it is where the names come in. The items are built from plain strings, and a folder is already recognised by its trailing '/'. So I can gather the names first, put them in order, and only then build the items. Sorting `pagedList` itself is another option, but I only know its `add`, `clear`, `moveUp`/`moveDown`, `size`, `selectedItem`, `consumeSelection`, `setVisibleSpan`, `setPosition`, `paint` and `cursor` members. Reordering its contents would mean reaching into a class whose internals I would have to check. Sorting strings before they become items keeps the change inside this file.

For the ordering I want a comparison that puts names ending in '/' ahead of names that do not. Among names of the same kind it compares the lowercased strings with `compareTo`. Both `toLowerCase` and `compareTo` exist on `String` under CLDC 1.1, and `java.util.Vector` with `insertElementAt`/`elementAt` is available there too. No collections sort is available on this profile. So I insert each name into a `Vector` at its sorted position, scanning back from the end while the previous element compares greater. That is an insertion sort, which is quadratic. Directory listings on a phone are small, and the cost is paid on the refresh thread that `startRefresh` already spawns, so it does not block the UI loop. The scan stops at an element that compares equal, so names that differ only in case keep their listing order, and the result is stable.

An example shows the effect. Suppose a folder returns "track2.gpx", "Maps/", "a.gpx", "cache/". The list currently reads: parent entry, track2.gpx, Maps/, a.gpx, cache/. With sorting it reads: parent entry, cache/, Maps/, a.gpx, track2.gpx. "cache/" comes before "Maps/" because the comparison uses "cache/" against "maps/". For roots, every name ends in '/', so only the alphabetical part applies. "E:/", "C:/" becomes "C:/", "E:/".

The edge cases are mild. An empty folder still produces only the parent entry, because the collecting loop runs zero times and the building loop does too. A listing failure still throws inside the same `try` and falls through to the existing catch, which shows the notice, calls `setPath("")` and loads roots. I leave `fc.close()` where it is, after the item-building loop, so connection handling does not change. The labels passed to `FolderItem`, `FileItem` and `DriveItem` are the same strings as before, trailing '/' included. That means `activateSelection` still gets correct paths from `path + item.label`, and `getFullPath` is unaffected.

The building loop needs an index name other than `i`. `i` is already the local `BaseItem` in the directory loop, so I use `n` in both places for consistency. Nothing in the public surface changes. `path`, `getFullPath`, `runDialog` and the constructor behave as callers expect, and `list.size()` for a folder is the same count as before.

The class comment promises "the entries of path", which stays true, but it should now also state the order, so I extend it. The import of `Vector` is the only other supporting line.

A test should pin down the order for a folder with mixed case names and mixed folders and files. The parent entry must be first, then the folders alphabetically ignoring case, then the files the same way. A second check with several roots should confirm they come out sorted. Existing tests that reach an entry by stepping a fixed number of times probably assume the old listing order. Tests that wait on `path` or on list size should be unaffected, but that still has to be checked against the test card layouts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -13,7 +14,8 @@
 
 /**
  * File chooser canvas for opening or saving. The list shows drive roots when path is empty,
- * otherwise the entries of path, which always ends with '/'.
+ * otherwise the entries of path, which always ends with '/'. Folders come before files, and each
+ * group is in case-insensitive name order; drive roots are sorted by name as well.
  */
 public final class FileBrowser extends BaseCanvas implements FileSystemListener {
 	private final Command openCommand = new Command(UiStrings.openLabel[AppContext.languageIndex], Command.SCREEN, 1);	    	
@@ -77,8 +79,12 @@
     	pagedList.clear();
     	try {
     		Enumeration e = FileSystemRegistry.listRoots();
+    		Vector names = new Vector();
     		while(e.hasMoreElements()) {
-    			String u = (String)e.nextElement();                    	            
+    			insertSorted(names, (String)e.nextElement());
+    		}
+    		for (int n = 0; n < names.size(); n++) {
+    			String u = (String)names.elementAt(n);
     			// width - 4 leaves room for the frame, since the list sits at x = 2.
     			pagedList.add(new DriveItem(u, width - 4,  this));
     		}
@@ -108,8 +114,12 @@
     			pagedList.add(parentEntry);
     			FileConnection fc = (FileConnection)Connector.open( "file:///" + path , Connector.READ);
     			dir = fc.list("*",true);
+    			Vector names = new Vector();
     			while(dir.hasMoreElements()) {
-    				String s = (String)dir.nextElement();
+    				insertSorted(names, (String)dir.nextElement());
+    			}
+    			for (int n = 0; n < names.size(); n++) {
+    				String s = (String)names.elementAt(n);
     				// A trailing '/' marks a folder entry, and it is kept in the label so path +
     				// label stays a folder path.
     				BaseItem i = 
@@ -129,6 +139,27 @@
     	repaintNow();	
     }
     
+    
+    /**
+     * Inserts name into names so that folders (ending in '/') come before files and each group
+     * stays in case-insensitive alphabetical order. Equal names keep their listing order.
+     */
+    private static void insertSorted(Vector names, String name) {
+    	int i = names.size();
+    	while (i > 0 && compareNames((String)names.elementAt(i - 1), name) > 0) {
+    		i--;
+    	}
+    	names.insertElementAt(name, i);
+    }
+    
+    private static int compareNames(String a, String b) {
+    	boolean aFolder = a.endsWith("/");
+    	boolean bFolder = b.endsWith("/");
+    	if (aFolder != bFolder) {
+    		return aFolder ? -1 : 1;
+    	}
+    	return a.toLowerCase().compareTo(b.toLowerCase());
+    }
     
     /**
      * path ends with '/', so the name is appended directly.
